The time-range picker's interaction statements only work when the interaction name is exactly one CSS class. If a designer enters several classes separated by spaces, such as "selected highlight", the generated script passes the whole string to classList.add or classList.remove. The browser rejects that token and the interaction fails at runtime. A name made only of spaces produces a statement with a blank class, which fails the same way. Space-separated names should apply or clear every listed class. Blank names should produce no statement. Single-class output must stay exactly as it is today.

Today `setInterActive` and `unSetInterActive` each fill a fixed template, `this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');` or the `remove` variant. The component's instance key goes in as the ref and the interaction name goes in verbatim as a single quoted argument. The only check is `ToolUtil.isNotEmpty(interActiveName)`. When it fails, the method returns null, which means "no statement".

The weakness is that the name goes into the DOM call as one token. With key `time1` and name `selected highlight`, the current code emits `this.$refs.time1Ref.$el.classList.add('selected highlight');`. `DOMTokenList.add` throws for any token that contains whitespace, so the generated page breaks at the moment the interaction fires. A name of two spaces probably passes `isNotEmpty`, since that helper most likely checks only for null or zero length. That gives `classList.add('  ')`, which throws for the same reason. Nothing warns the designer, because the generator itself succeeds.

The wanted behaviour is to treat the interaction name as a class attribute value, that is, a whitespace-separated list. `classList.add` and `classList.remove` both accept several arguments, so one statement can carry every class. With the new code, `selected highlight` yields `this.$refs.time1Ref.$el.classList.add('selected', 'highlight');`. A single name such as `selected` still yields `this.$refs.time1Ref.$el.classList.add('selected');`, character for character as before, because a list of one joins to the same single quoted argument. That matters: existing single-class configurations must generate identical script.

The two public methods currently duplicate the template, the null check and the replacement chain, and differ only in the word `add` or `remove`. The splitting and joining logic would otherwise be written twice. So I move everything into one private helper that takes the method name and the raw interaction name, and I keep a single template constant with a `${method}` placeholder next to it. I keep the existing `${...}` placeholder style rather than switching to `String.format`, so the template still reads like the rest of the file.

I also considered emitting one statement per class, for example `classList.add('selected');classList.add('highlight');`. That would work, but it makes the generated code longer for no gain, and the caller probably expects one statement per call. The multi-argument form keeps a one-to-one mapping between a call and a statement.

For edge cases I split the trimmed name on `\s+`, so tabs and repeated spaces count as separators. Trimming a blank string and splitting it returns a single empty string, so I skip empty tokens explicitly. If no token remains, the helper returns null, just as an empty name did before. Blank names now join null and empty in meaning "no statement". I collect tokens into a `LinkedHashSet`. Duplicates such as `selected selected` then collapse to one argument, and the order the designer typed is preserved, which keeps the output predictable. The replacement order stays as it was: instance key first, class names last.

I am not changing the quoting of individual class names. Each token is still wrapped in single quotes exactly as the single name was. The ref path `this.$refs.<key>Ref.$el` stays as it is, so set and unset still target the same element, and a class list added earlier can be removed with the same name. The header comment and the method docs currently speak of a single class, so I update them to describe the list behaviour and where the null result now comes from. The new collection types need `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`.

A test should pin several cases. A single name must produce the unchanged statement for both add and remove. A two-class name must produce one statement with two quoted arguments in input order. Leading, trailing and repeated whitespace must be ignored. A duplicate class must appear once. Null, empty and whitespace-only names must return null from both methods. A test should also check that `unSetInterActive` mirrors `setInterActive` exactly apart from the method word.

@@ -1,6 +1,7 @@
 /*
- * Produces JavaScript statements for a time-range picker that put a CSS class on, or take it off,
- * the element behind the Vue ref built from the component's instance key. visit stores the
+ * Produces JavaScript statements for a time-range picker that put one or more CSS classes on, or
+ * take them off, the element behind the Vue ref built from the component's instance key. The
+ * interaction name is read like a class attribute: whitespace separates class names. visit stores the
  * component, context and parameter map. setInterActive and unSetInterActive then use only the
  * component, so visit must come first. Prototype scope gives each component its own provider
  * instance.
@@ -13,7 +14,10 @@
 import com.garnedor.speedcode.common.exception.LcdpException;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -43,29 +47,50 @@
     /**
      * Example: key time1 and name selected yield
      * this.$refs.time1Ref.$el.classList.add('selected');
+     * Key time1 and name "selected highlight" yield
+     * this.$refs.time1Ref.$el.classList.add('selected', 'highlight');
      */
     @Override
     public String setInterActive(String interActiveName) throws LcdpException {
-        if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');"
-                    .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
-        }
-        // Null signals that no statement is produced for an empty or null class name.
-        return null;
+        return buildClassListStatement("add", interActiveName);
     }
 
     /**
-     * Uses the same ref path as setInterActive but calls classList.remove, so a class added
-     * earlier is removed from the same element.
+     * Uses the same ref path as setInterActive but calls classList.remove, so classes added
+     * earlier under the same name are removed from the same element.
      */
     @Override
     public String unSetInterActive(String interActiveName) throws LcdpException {
-        if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.remove('${interActiveName}');"
-                    .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
+        return buildClassListStatement("remove", interActiveName);
+    }
+
+    private static final String CLASS_LIST_TEMPLATE = "this.$refs.${currIns}Ref.$el.classList.${method}(${classNames});";
+
+    /**
+     * Splits the name on whitespace, drops duplicates while keeping order and passes every
+     * class as its own quoted argument. Null signals that no statement is produced for a null,
+     * empty or whitespace-only name.
+     */
+    private String buildClassListStatement(String method, String interActiveName) {
+        if(!ToolUtil.isNotEmpty(interActiveName)){
+            return null;
         }
-        return null;
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : interActiveName.trim().split("\\s+")) {
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        if (classNames.isEmpty()) {
+            return null;
+        }
+        StringJoiner arguments = new StringJoiner(", ");
+        for (String className : classNames) {
+            arguments.add("'" + className + "'");
+        }
+        return CLASS_LIST_TEMPLATE
+                .replace("${currIns}", lcdpComponent.getInstanceKey())
+                .replace("${method}", method)
+                .replace("${classNames}", arguments.toString());
     }
 }
